The zoom shortcut row can only be hidden through its animated slide and fade, so a caller that needs it gone at once has to wait for the animation. Offer a way to hide it immediately, with the listener still receiving the usual hide events.

Today hide is an animation and nothing else: it builds an AnimatorSet, and the view turns INVISIBLE only when that set ends. A caller that wants the row gone in the same call, say because the screen beneath it is changing, has no entry point for that. Setting the visibility from outside would skip the start and end events that go to the AnimationListener, and would do nothing about a set that is still in progress.

I prefer to reuse hide and end its set straight away over writing a second path that cancels both sets and assigns alpha and visibility by hand. The existing method already passes the show set to cancelAnimator and already attaches the events, so a separate path would have to repeat that and could drift from it. Ending is also the right operation rather than cancelling, because it takes the fade to its final value. The pivot stops mattering, since the items return to their laid-out places when their slides end, so the new method takes no argument and passes 0.

Take a visible, idle row. With hide(300) it is still VISIBLE when the call returns, and becomes INVISIBLE when the set ends. With the new method it is INVISIBLE on return, and the listener has had one hide start and one hide end. If a hide is already running, hide(0) returns at once and the running set is ended, so the start event is not sent twice. If the row is already hidden, hide starts nothing; the null and isStarted checks then leave any finished set alone and no event goes out.

Existing calls to hide and show keep their behaviour, as neither method changes. The class comment should mention the new route because it describes how the sets are shared. A test should pin down the three cases above plus a call during a running show, checking visibility, alpha 0 and the event counts, and that a later show still fades in.

@@ -6,6 +6,7 @@
  * other set to cancelAnimator before starting, so the two methods share state through these
  * fields. Start and end events of both sets go to PopupUpdaterRegistrar with a numeric code and
  * the optional AnimationListener, and hide leaves the view INVISIBLE when its set ends.
+ * hideImmediately goes through hide and then ends that set at once, so the same events are sent.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Hides the row within this call, for callers that cannot wait out the slide. It runs the same
+     * set as hide and ends it straight away, so the listener still gets the hide start and end
+     * events, and a hide that is already under way is finished rather than restarted. The pivot
+     * passed on does not matter: no frame is drawn in between, and the items return to their
+     * laid-out places when their slides end.
+     */
+    public void hideImmediately() {
+        hide(0);
+        // A row that was already hidden starts no set, so there is nothing to end.
+        if (mHideAnimatorSet != null && mHideAnimatorSet.isStarted()) {
+            mHideAnimatorSet.end();
+        }
+    }
+
+    /**
      * Returns at once while a hide is running, so repeated calls do not restart it. A hide starts
      * only when a show is running or the view is visible, so an already hidden row is left alone.
      */
